When the stream that combines favourite items, loading flag, location and distance units fails, nothing handles the error. By default that takes the app down, and even where it does not, no new results reach the screen for the rest of the view model's life.

A failure should leave the last favourites in place, be written to the log, and be observable so that the screen can show it. The stream should recover when the user asks for another attempt, or on its own when a new location fix arrives. Normal results must stay as they are.

The combined favourites stream is built in init with `Observable.combineLatest` over `items`, `loader.loadingSubject`, `locationSubject` and `distanceUnits`, and its subscription passes only `onNext` to `subscribeBy`. There is no `onError`, so any error from one of the four sources, or any exception thrown by `CombinedFunction(14, this)`, arrives at a subscriber that does not handle it. RxJava wraps such an error in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android ends the process unless the app has installed its own handler.

Installing a global handler would not really help this screen. An Rx stream is finished after its first error, and `combineLatest` disposes its other sources at that point. `favouritesResult` would keep its last value, but neither a new fix nor a change of units would ever update it, and the screen would have no means of knowing that.

Take three fixes A, B and C, and suppose the combiner throws for B only. With the present lines, A gives a `LoadResult`, B goes to the global hook, and C gives nothing even if the process survives. With the new lines, A gives the same `LoadResult`. B writes a log entry and sets `loadFailed` to true, while `favouritesResult` still holds the result for A. C then starts the stream again, sets `loadFailed` to false and gives a `LoadResult` for C, provided the other three sources emit again on subscription.

The simplest repair would be an `onError` lambda on the subscription. It would prevent the crash, but it would leave the stream dead, so a retry would need a second subscription made by hand and a place to hold it. Plain `retry()` is worse: if a source fails as soon as it is subscribed to, `retry()` resubscribes without pause. `retryWhen` fits because it keeps the single subscription in `disposables` and resubscribes only when a signal arrives.

Two signals make sense. One is an explicit request, `retryLoading`, which the screen can attach to a button. The other is the next location fix, because each fix already recomputes the combined result, and a failure caused by one particular combination of values may well disappear with the next one. `nextRetrySignal` merges the two and takes the first to arrive, so each failure leads to one new attempt at most.

The location signal needs care. `locationSubject` replays the value it holds to every new subscriber, and after a failure caused by a fix that value is the very fix that failed. Without `skip(1)` the stream would restart at once with the same input, fail again, and loop. Skipping the replayed value means that only a later fix counts. For the requests I use a `PublishSubject`, which replays nothing, so a call to `retryLoading` while the stream is healthy is simply dropped and cannot answer a failure that happens afterwards.

`loadFailed` goes back to false when the stream emits, not when a retry begins. If the cause persists, the value therefore stays true across attempts and an error message does not flicker with every fix. I post false on every emission and do not compare with the current value first: `postValue` is asynchronous, so a check of `value` could miss a true that is still pending and leave the flag stuck. The cost is one extra LiveData notification per result. Until the first emission or failure `loadFailed` has no value, so an observer hears nothing before then.

Handling the error also means that a genuine bug in the combiner no longer announces itself with a crash. That is why the failure is logged with its throwable before the flag is set, and why the companion object gets a tag. The screen does not observe `loadFailed` until someone connects it, so for the time being the log is the only trace of a failure, although recovery on the next fix already works.

Recovery depends on the sources. After resubscription `combineLatest` again waits until all four have emitted, and of these I only know that `locationSubject` replays. `loader.loadingSubject` probably does so as well, but that and the behaviour of `items` and `distanceUnits` still have to be checked. A subject that has itself ended with an error will repeat that error to every new subscriber. In that case each attempt sets `loadFailed` to true again, which is accurate and causes no loop.

Existing callers are unaffected. The constructor does not change, so both factories that create this view model still compile, and the fragment that observes `loading` gets what it gets today. The `onNext` callback of kind 1 receives the same values in the same order. An exception thrown inside that callback is downstream of `retryWhen` and still goes to the global hook. Disposing `disposables` also cancels a pending wait for a retry signal, so `onCleared` needs nothing new.

A test should use a source that fails once, then check that `loadFailed` becomes true and `favouritesResult` keeps its previous value. It should then check that `retryLoading` and a new fix each bring a fresh result and set the flag to false. Two more cases deserve to be pinned down: a failure caused by a fix must not start another attempt before a further signal arrives, and a call to `retryLoading` on a healthy stream must not resubscribe to the sources.

@@ -3,7 +3,9 @@
  * User changes from the account manager go to loading. Favourite items, the loader's loading flag,
  * the latest location and the distance units are combined into each favouritesResult. Location
  * fixes enter through onLocationChanged into locationSubject, so each new fix recomputes the
- * combined result. onCleared disposes every held subscription.
+ * combined result. If the combined stream fails, loadFailed reports it, favouritesResult keeps its
+ * last value, and the stream starts again on retryLoading or on the next location fix. onCleared
+ * disposes every held subscription.
  */
 package app.favourites.screens
 
@@ -11,6 +13,7 @@
 import connectivity.ConnectivityMonitor
 import org.koin.core.context.GlobalContext
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import co.zenbevo.android.lib.account_api.impl.AccountManagerImpl
 import co.zenbevo.android.lib.location.GPSLocationModel
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import loaders.FavouritesLoader
 import location.LocationProvider
@@ -39,7 +43,9 @@
     val analyticsTracker: AnalyticsTracker
 ) : ApplicationViewModel(application) {
 
-    private companion object
+    private companion object {
+        const val TAG = "FavouritesViewModel"
+    }
 
     var loaderSubscription: Disposable? = null
 
@@ -68,6 +74,23 @@
     val loading = MutableLiveData<Boolean>()
     val favouritesResult = MutableLiveData<LoadResult>()
 
+    /**
+     * True from a failure of the combined favourites stream until the stream next emits. While it
+     * is true, favouritesResult keeps the last LoadResult that was posted.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the calls to retryLoading. It is a PublishSubject so that a call made while the
+     * stream is healthy is dropped and does not answer a later failure.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /** Starts the combined favourites stream again after a failure; does nothing while it runs. */
+    fun retryLoading() {
+        retryRequests.onNext(Unit)
+    }
+
     init
     {
         // The cast requires the injected AccountManager to be an AccountManagerImpl. Each emission
@@ -87,8 +110,32 @@
         // merges the latest values into the LoadResult that callback kind 1 posts to
         // favouritesResult.
         val observable = Observable.combineLatest(items, loader.loadingSubject, locationSubject, distanceUnits, combiner)
-        disposables.add(observable.subscribeBy(onNext = FavouritesViewModelCallback(this, 1)::invoke))
+        disposables.add(
+            observable.resumeAfterFailure()
+                .subscribeBy(onNext = FavouritesViewModelCallback(this, 1)::invoke)
+        )
     }
+
+    /**
+     * Reports a failure through loadFailed and then waits for nextRetrySignal before it subscribes
+     * to the sources again. It never retries at once, because a source that fails on subscription
+     * would then loop without end.
+     */
+    private fun <T : Any> Observable<T>.resumeAfterFailure(): Observable<T> =
+        doOnNext { loadFailed.postValue(false) }
+            .doOnError { error ->
+                Log.e(TAG, "The combined favourites stream failed", error)
+                loadFailed.postValue(true)
+            }
+            .retryWhen { failures -> failures.switchMap { nextRetrySignal() } }
+
+    /**
+     * Emits once, on the next call to retryLoading or the next location fix, whichever is first.
+     * locationSubject replays the value it holds, which may be the one that caused the failure, so
+     * that value is skipped and only a later fix counts.
+     */
+    private fun nextRetrySignal(): Observable<Unit> =
+        Observable.merge(retryRequests, locationSubject.skip(1).map { Unit }).take(1)
 
     override fun onCleared()
     {
